The nearby-designer list shows rows, but there is no way for the screen that owns the adapter to learn that a row was tapped. Today the activity would have to attach its own listeners to row views and read the designer back from the view tag. That is awkward, and it can also report the wrong designer: a recycled row keeps its old tag when the designer at that slot is null. The adapter should let its owner register for taps and be told which designer was tapped and where it sits in the list, already corrected for the header. Tapping a row with no designer should report nothing.

The adapter inflates one row layout per designer in createItemViewHolder and fills it in bindItemViewHolder. At the end of binding it stores the designer on the row with itemView.setTag(designer). The comment there says this is so code holding the view can read the designer back. Nothing in the adapter acts on a tap, though. The only caller I know of, NearDesignerActivity, builds the adapter with its designer list and a flag it passes as hasHead, and then holds it in a field. To open a designer from the list, that activity would have to reach into RecyclerView child views, attach click handlers itself and call getTag.

Doing that outside the adapter has two problems that come from this class. The first is the index. bindItemViewHolder maps the adapter position to a list index with headerEnabled ? rPos - 1 : rPos. Outside code would have to repeat that shift, and the row view does not carry the index at all. The second is staleness. setTag runs only inside the if (designer != null) branch. If the designers list holds a null entry and RecyclerView recycles a view for it, the view keeps the tag of whichever designer it showed last. A tap on that row would then report a designer that is not at that position.

So I want a small listener contract on the adapter. It is one callback that gets the tapped DesignerTO and its index in the designers list, plus a setter to register or clear it. The existing three-argument constructor stays exactly as it is, so the activity keeps compiling and behaving the same until it chooses to register a listener. With no listener set, a tap does nothing, which is what happens today.

The click itself belongs in DesignerNearViewHolder. The holder is created once per inflated row, so registering itemView.setOnClickListener(this) in its constructor attaches one listener per view for its whole life. Setting a new anonymous listener on every bind would allocate each time a row scrolls in. The holder is a non-static inner class, so it can read the adapter's listener field directly at tap time. That also means a listener registered after rows already exist still takes effect with no rebinding.

For the index I store the computed list position on the holder during binding, in a field that starts at -1. I considered asking RecyclerView for the holder's current position at tap time and subtracting one for the header. That would duplicate the header arithmetic a second time, and the position query available depends on the support library version in use, which I would rather not depend on here. The value bindItemViewHolder already computed is exactly the index it used for designers.get, so reusing it keeps the callback consistent with what the row displays.

The designer handed to the callback comes from the row's tag. The tag is the object the row shows, and the comment above setTag already describes it as the way to read the bound designer back, so I keep that comment and extend it to mention the click path. onClick checks that the tag is a DesignerTO and that the stored index is not negative before calling out. A row that never received a designer, or whose slot was null, is ignored.

Closing the stale-tag gap is what makes this safe. I add an else branch to the null check in bindItemViewHolder. When designers.get(position) returns null, it clears the tag on holder.itemView and resets the holder's index to -1. It checks the holder type before that cast, because that branch never reached the cast before. The visible consequence is that such a row's tag becomes null instead of pointing at an earlier designer. Any code reading tags would notice that, and it is the correct value. The texts and visibility of the row's subviews in that case stay as they are, because nothing there writes them today.

Two concrete cases. First, with headerEnabled true and a list of three designers A, B, C, binding adapter position 3 gives position 2. The row shows C, its tag is C and its stored index is 2. Tapping it today does nothing. With the change, the listener receives C and 2, and the caller can use designers.get(2) directly without knowing about the header. With headerEnabled false, the same adapter position 3 would map to index 3 in a longer list, and the callback would get exactly that.

Second, suppose the list is A, null, C without a header, and the view that showed A gets recycled for index 1. Today the designer branch is skipped, the tag is still A, and anyone reading it believes index 1 is A. After the change the tag is null and the index is -1, so a tap on that row produces no callback at all.

Some edge cases stay outside this. getItemCount reserves one slot beyond the designers, plus one for the header when headerEnabled is set. Those extra slots are presumably bound through LoadMoreAdapter's own header and footer holders rather than bindItemViewHolder, so they never get a DesignerNearViewHolder and never reach onClick. createHeaderViewHolder returns null here, and I leave that alone. setDesigners swaps the list without notifying. Between a swap and the caller's refresh, a stored index could describe the old list, but the tag still carries the designer actually on screen, which is the more trustworthy of the two. I pass both and let the caller decide.

Outside the adapter, only the file's header comment needs to change, so that it mentions rows reporting taps alongside the existing description of create and bind. No new import is needed, because View is already imported and View.OnClickListener can be named through it. Nothing that the server or saved data depends on is involved.

A test should pin down a few things. With a header, a tap on the row bound at adapter position 1 delivers designers.get(0) with index 0. Without a header, the same position delivers index 1. With no listener registered, a tap is harmless. After a row bound to a designer is rebound to a null entry, its tag is null and a tap delivers nothing. Replacing or clearing the listener takes effect on rows that are already bound.

@@ -3,7 +3,8 @@
  * hooks for item rows. createItemViewHolder inflates a row, and bindItemViewHolder copies one
  * DesignerTO from the designers list into it, shifting the position past the header slot when
  * headerEnabled is set. setDesigners swaps the list without notifying, so callers refresh the view
- * themselves.
+ * themselves. Taps on designer rows are reported to an optional listener together with the
+ * designer's index in the list.
  */
 package app.adapter;
 
@@ -28,6 +29,15 @@
 public class DesignerNearAdapter extends LoadMoreAdapter {
 	private Context context;
 	private List<DesignerTO> designers;
+	private OnDesignerClickListener designerClickListener;
+
+	/**
+	 * Receives taps on designer rows. The designer is the one bound to the tapped row, and position
+	 * is its index in the designers list, so the header slot is already accounted for.
+	 */
+	public interface OnDesignerClickListener {
+		void onDesignerClick(DesignerTO designer, int position);
+	}
 
 	/**
 	 * headerEnabled is inherited from LoadMoreAdapter; it drives both the item count and the index
@@ -46,6 +56,14 @@
 		this.designers = designers;
 	}
 
+	/**
+	 * Sets the listener notified when a designer row is tapped; pass null to stop notifications.
+	 * Taps on rows whose designer entry is null are ignored.
+	 */
+	public void setOnDesignerClickListener(OnDesignerClickListener listener) {
+		this.designerClickListener = listener;
+	}
+
 	
 	@Override
 	public int getItemCount() {
@@ -68,7 +86,9 @@
 	 * Holds the row's subviews, looked up once when the row is inflated so binding avoids repeated
 	 * findViewById calls.
 	 */
-	public class DesignerNearViewHolder extends RecyclerView.ViewHolder {
+	public class DesignerNearViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		// Index in the designers list of the designer last bound to this row, or -1 when none is.
+		int listPosition = -1;
 		ImageView avatarView;
 		TextView nameView;
 		TextView levelView;
@@ -94,6 +114,18 @@
 			modelingPriceView = (TextView) itemView.findViewById(R.id.tv_price_tang);
 			faView = (TextView) itemView.findViewById(R.id.tv_fa);
 			ratingBar = (RatingBar) itemView.findViewById(R.id.rb_xingji);
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (designerClickListener == null) {
+				return;
+			}
+			Object tag = itemView.getTag();
+			if (tag instanceof DesignerTO && listPosition >= 0) {
+				designerClickListener.onDesignerClick((DesignerTO) tag, listPosition);
+			}
 		}
 	}
 
@@ -122,6 +154,7 @@
 		DesignerTO designer = designers.get(position);
 		if (designer != null) {
 			DesignerNearViewHolder designerNearViewHolder = (DesignerNearViewHolder) holder;
+			designerNearViewHolder.listPosition = position;
 			
 			//Bind designer info
 			Utils.setTextSafe(designerNearViewHolder.nameView, designer.getName(), "匿名");
@@ -159,8 +192,14 @@
 				BitmapUtil.loadImage(context, designer.getAvatar(), designerNearViewHolder.avatarView, 150, 150, R.drawable.icon_nopic, null);
 			}
 			// The row view carries its bound designer, so code holding the view can read it back
-			// with getTag.
+			// with getTag; the row click listener reports this designer.
 			designerNearViewHolder.itemView.setTag(designer);
+		} else {
+			// A recycled row must not keep reporting the designer it showed before.
+			holder.itemView.setTag(null);
+			if (holder instanceof DesignerNearViewHolder) {
+				((DesignerNearViewHolder) holder).listPosition = -1;
+			}
 		}
 	}
 
